When a reading-aloud test fails, the failures say almost nothing. Every wait that runs out fails with the bare text "timed out". It does not say which step was awaited or how long the wait was. It also does not show which controller events or highlight ranges had already arrived, so a stalled synthesizer looks the same as a wrong mode or a missed event.

Saving articles has two further gaps. An odd number of title/content arguments ends in an array index error after some articles are already saved. A save that never calls back only shows up later as an index error on the returned list.

Failures should name the awaited step, the time limit and what had been recorded so far. Bad save arguments should be rejected with a clear message before anything is saved. Existing callers must keep working unchanged, but their timeout text will now be the fuller one.

The shared `waitFor` helper loops until its condition holds. In each round it sleeps 20 ms of real time and idles the main looper by the same simulated 20 ms. Once the wall clock reaches `end`, `assertTrue("timed out", System.currentTimeMillis() < end)` fails. The message is the same for every wait in every test, and other test classes use this helper too.

When the seek wait in `playPauseNextPrevSeekStop` gives up, the failure reads only "timed out". The same happens when the ORDER-mode advance in `readsListBeginProgressFinishAdvanceEnd` never happens. The cause could be that the synthesizer never started or that the controller stopped early. It could also be that the event arrived under another name or that the highlight came at another offset. All of that is already in `EVENTS` and `VIEW`, which is exactly what a reader needs, but the failure throws it away.

I keep `waitFor(Callable<Boolean>, long)` exactly as callers use it. It becomes a thin delegate to a new overload that takes a short description of what is awaited. On timeout the overload calls `fail` with that description, the limit in milliseconds, and the current contents of `EVENTS` and `VIEW`. The timeout test stays the same: the old assertion failed when `currentTimeMillis() < end` was false, and the new code fails when `currentTimeMillis() >= end`. The condition is still called before each check, and the sleep and looper idling stay as they are, so timing behaviour does not change.

I considered putting the event list into each call site's own assertion message. A timeout never reaches those assertions, though, so the helper is the only place that sees every stuck wait. Printing the lists is safe here because `EVENTS` is filled through `onEventMainThread`. That method probably runs on this thread while the main looper is idled, and `VIEW` is filled the same way. So no other thread is changing them while they are printed.

Old callers get the description "condition", so their failures read "timed out after 5000 ms waiting for condition; events [...], view [...]". That text is longer than before, but every call still compiles and behaves the same when the condition holds.

Inside this class I give the waits in the first three tests real descriptions. For example, the seek wait becomes "highlight range 9-12 after seekTo(9)", and the timed-close wait says it waits for the 15-minute timer to pause. If the seek wait times out, the new failure reads "timed out after 5000 ms waiting for highlight range 9-12 after seekTo(9); events [...], view [...]". The two lists show at once whether reading restarted at 0-3 or never began. The lambdas and limits stay exactly as they are. Only the label is new, so no check is loosened.

`saveArticles` walks its arguments in steps of two and reads `titleAndContent[i + 1]`. The comment already warns that an odd count runs past the end of the array. Take `saveArticles("一", "甲乙。", "二")` with its 3 arguments. The first pair is saved into the listen list, then index 3 throws an `ArrayIndexOutOfBoundsException` that says nothing about pairs. The listen list is left with a stray article that the next test's `setUp` has to clean up. With the new check, the same call throws `IllegalArgumentException` with the message "saveArticles takes title/content pairs, got 3 arguments; the last title has no content", and it throws before anything is saved. I update the comment so it no longer describes the overrun as what happens.

The other gap is the returned list. Every test indexes into it right away, as in `items.get(0)` and `items.get(1)`. That means `onDocumentReady` is probably called synchronously by `saveArticleDocument`. If the handler ever refuses a save or defers the callback, the test fails later with an index error far from the cause. After the loop I compare `items.size()` with the number of pairs. If they differ, I fail with "saveArticles saved 1 of 2 articles; the listen list refused or delayed the rest". Today's callers all pass well-formed pairs that save synchronously, so for them nothing changes.

A test for these changes would pin down three things. An odd argument count must throw `IllegalArgumentException` before the listen list changes. A condition that never holds must produce a message containing the description and the limit. The two-argument form of `waitFor` must still accept a lambda and return once the condition is true. The only new import is the static `fail` from JUnit's `Assert`, which sits next to the asserts already imported.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -99,10 +100,21 @@
 
     /** Lets real time pass (the synthesizer's threads) and the main looper keep pace until cond holds. */
     public static void waitFor(Callable<Boolean> cond, long maxMs) throws Exception {
+        waitFor("condition", cond, maxMs);
+    }
+
+    /**
+     * Like waitFor(cond, maxMs), but a timeout names what was awaited and shows the events and
+     * screen calls recorded so far, so a stalled synthesizer can be told from a missed event.
+     */
+    public static void waitFor(String what, Callable<Boolean> cond, long maxMs) throws Exception {
         // maxMs is a real-time limit, because the synthesizer's threads run on the wall clock.
         long end = System.currentTimeMillis() + maxMs;
         while (!cond.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + maxMs + " ms waiting for " + what
+                        + "; events " + EVENTS + ", view " + VIEW);
+            }
             Thread.sleep(20);
             // Advances the simulated main looper by the same 20 ms just slept, so posted callbacks
             // and timers keep up with the real threads.
@@ -112,9 +124,13 @@
 
     /** Saves articles into the listen list as the edit screen's 保存 does. */
     public static List<DocumentItem> saveArticles(String... titleAndContent) {
+        // Arguments come in pairs, title then content; an odd count is refused before anything is
+        // saved rather than running past the end of the array on the last title.
+        if (titleAndContent.length % 2 != 0) {
+            throw new IllegalArgumentException("saveArticles takes title/content pairs, got "
+                    + titleAndContent.length + " arguments; the last title has no content");
+        }
         final List<DocumentItem> items = new ArrayList<>();
-        // Arguments come in pairs, title then content; an odd count runs past the end of the array
-        // on the last title.
         for (int i = 0; i < titleAndContent.length; i += 2) {
             DocumentHandler.getInstance().saveArticleDocument(
                     MetaDataUtils.createMetaData(titleAndContent[i], titleAndContent[i + 1], 0.0),
@@ -124,6 +140,12 @@
                             items.add(item);
                         }
                     });
+        }
+        // Callers index into the list at once, so a save that never called back is reported here
+        // rather than as an index error later.
+        if (items.size() != titleAndContent.length / 2) {
+            fail("saveArticles saved " + items.size() + " of " + (titleAndContent.length / 2)
+                    + " articles; the listen list refused or delayed the rest");
         }
         return items;
     }
@@ -183,18 +205,20 @@
         ctrl().updateView(screen);
         // the listen list's play button on the first row
         new DocumentViewHelper().handlePlayClick(null, items, items.get(0));
-        waitFor(() -> EVENTS.contains("BroadcastBeginEvent"), 5000);
+        waitFor("BroadcastBeginEvent", () -> EVENTS.contains("BroadcastBeginEvent"), 5000);
         assertTrue(ctrl().isPlaying());
-        waitFor(() -> EVENTS.contains("BroadcastFinishEvent"), 10000);
+        waitFor("BroadcastFinishEvent of the first article", () -> EVENTS.contains("BroadcastFinishEvent"), 10000);
         // each sentence was highlighted in turn
         assertTrue(VIEW.toString(), VIEW.contains("range 0-3") && VIEW.contains("range 3-6"));
         // ORDER mode moves on to the next article by itself
-        waitFor(() -> ctrl().getCurrentIndex() == 1 && ctrl().isPlaying(), 8000);
+        waitFor("ORDER mode to advance to index 1 and play",
+                () -> ctrl().getCurrentIndex() == 1 && ctrl().isPlaying(), 8000);
         // The index moves from 0 to 1 with no call from the test, so ORDER mode advanced by
         // itself.
         assertEquals("二", ctrl().getCurrentReadableName());
         EVENTS.clear();
-        waitFor(() -> EVENTS.contains("BroadcastFinishEvent") && EVENTS.contains("BroadcastStopEvent"), 10000);
+        waitFor("BroadcastFinishEvent and BroadcastStopEvent after the last article",
+                () -> EVENTS.contains("BroadcastFinishEvent") && EVENTS.contains("BroadcastStopEvent"), 10000);
         // After the last article in ORDER mode, playback stops and the screen gets an end-of-list
         // message through showError.
         assertTrue(VIEW.contains("error 播报完毕"));
@@ -209,17 +233,19 @@
         SpeechListener screen = recorder();
         ctrl().updateView(screen);
         new DocumentViewHelper().handlePlayClick(null, items, items.get(0));
-        waitFor(() -> EVENTS.contains("BroadcastBeginEvent"), 5000);
+        waitFor("BroadcastBeginEvent", () -> EVENTS.contains("BroadcastBeginEvent"), 5000);
         // the row's button again pauses, and once more resumes
         new DocumentViewHelper().handlePlayClick(null, items, items.get(0));
         // A second tap on the row that is playing pauses rather than restarting it.
-        waitFor(() -> !ctrl().isPlaying() && EVENTS.contains("BroadcastPauseEvent"), 3000);
+        waitFor("pause from a second tap on the playing row",
+                () -> !ctrl().isPlaying() && EVENTS.contains("BroadcastPauseEvent"), 3000);
         ctrl().togglePlayPause();
-        waitFor(() -> ctrl().isPlaying() && EVENTS.contains("BroadcastResumeEvent"), 3000);
+        waitFor("resume from togglePlayPause",
+                () -> ctrl().isPlaying() && EVENTS.contains("BroadcastResumeEvent"), 3000);
         ctrl().next();
         // next changes the current article at once; playback of it is awaited separately.
         assertEquals("四", ctrl().getCurrentReadableName());
-        waitFor(() -> ctrl().isPlaying(), 3000);
+        waitFor("playback of the next article", () -> ctrl().isPlaying(), 3000);
         ctrl().prev();
         assertEquals("三", ctrl().getCurrentReadableName());
         // seeking reads from the sentence there: the highlight starts at 9, not at 0
@@ -227,10 +253,10 @@
         // Offset 9 falls at the start of the fourth sentence, so reading starts there and the
         // range 0-3 must not be highlighted.
         ctrl().seekTo(9);
-        waitFor(() -> VIEW.contains("range 9-12"), 5000);
+        waitFor("highlight range 9-12 after seekTo(9)", () -> VIEW.contains("range 9-12"), 5000);
         assertFalse(VIEW.toString(), VIEW.contains("range 0-3"));
         ctrl().stop();
-        waitFor(() -> EVENTS.contains("BroadcastStopEvent"), 3000);
+        waitFor("BroadcastStopEvent after stop()", () -> EVENTS.contains("BroadcastStopEvent"), 3000);
         assertTrue(ctrl().isIdle());
         assertFalse(ctrl().isPlaying());
         ctrl().removeViewListener(screen);
@@ -244,26 +270,26 @@
         // single-article repeat: the same article begins again
         BroadcastModeManager.getInstance().setMode(BroadcastMode.SINGE_RECYCLE);
         new DocumentViewHelper().handlePlayClick(null, items, items.get(0));
-        waitFor(() -> EVENTS.contains("BroadcastFinishEvent"), 6000);
+        waitFor("BroadcastFinishEvent of the single article", () -> EVENTS.contains("BroadcastFinishEvent"), 6000);
         EVENTS.clear();
-        waitFor(() -> EVENTS.contains("BroadcastBeginEvent"), 8000);
+        waitFor("SINGE_RECYCLE to begin the same article again", () -> EVENTS.contains("BroadcastBeginEvent"), 8000);
         // In SINGE_RECYCLE mode the new begin event is for the same article, index 0.
         assertEquals(0, ctrl().getCurrentIndex());
         // stop after the current article
         CountDownManager.getInstance().setCountDownType(CountDownType.PLAY_CURRENT);
         EVENTS.clear();
-        waitFor(() -> EVENTS.contains("BroadcastStopEvent"), 6000);
+        waitFor("BroadcastStopEvent from PLAY_CURRENT", () -> EVENTS.contains("BroadcastStopEvent"), 6000);
         assertTrue(ctrl().isIdle());
         // The stop-after-current setting is used once and then resets itself to NONE.
         assertEquals(CountDownType.NONE, CountDownManager.getInstance().getCountDownType());
         // timed close: 15 minutes later playback pauses
         BroadcastModeManager.getInstance().setMode(BroadcastMode.ORDER);
         new DocumentViewHelper().handlePlayClick(null, items, items.get(1));
-        waitFor(() -> ctrl().isPlaying(), 5000);
+        waitFor("playback of the long article", () -> ctrl().isPlaying(), 5000);
         CountDownManager.getInstance().setCountDownType(CountDownType.MINUTES_15);
         // Only the simulated main-looper clock moves forward 15 minutes; no real time passes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
-        waitFor(() -> !ctrl().isPlaying(), 3000);
+        waitFor("the 15-minute timer to pause playback", () -> !ctrl().isPlaying(), 3000);
         assertEquals(CountDownType.NONE, CountDownManager.getInstance().getCountDownType());
         // The timer pauses on the current article; it does not move to another one.
         assertEquals(1, ctrl().getCurrentIndex());
